The analytics channel passed to the Umeng pre-initialisation is fixed in code as "guanwang". Every build reports the same channel, so installs from different distribution stores cannot be told apart. The only way to change this is to edit the source for each build.

Each build should be able to name its own channel through a manifest meta-data entry with the key "UMENG_CHANNEL", for example from a Gradle manifest placeholder. When that entry is missing or blank, the channel should stay "guanwang", so existing builds keep reporting exactly as they do now.

Today `delayInitOthersSDK` calls `UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY","guanwang")` inside the `CommonAppConfig.isProduct()` branch. The third argument is the channel the analytics SDK tags every session with. Because it is a literal, an APK built for one store and an APK built for another report identically. Producing per-store numbers would mean hand-editing this line for each build, which is error-prone and easy to forget.

The usual Android way to vary such a value per build is a `<meta-data>` entry in the manifest, filled per flavour by the build. So I want the application to read a meta-data key, `UMENG_CHANNEL`, from its own `ApplicationInfo` and pass that value as the channel. Only when the key is absent or blank should it fall back to "guanwang". That keeps current builds unchanged, since none of them declare the key yet, and lets new flavours opt in without touching Java.

I considered reading the channel from `CommonAppConfig`, which already carries the environment flag. That would still need some per-build source for the value, though, and the manifest is the place the build tooling already writes into. A new setter that some other module must call before `delayInitOthersSDK` would also depend on call order across modules. Reading meta-data needs nothing beyond the `Context` the application already is, so I keep the lookup local to this class.

The lookup goes in a small package-private method, `getUmengChannel`, placed next to `initWatchMan` and `initHotFix`, which follow the same one-job-per-method pattern. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and takes `metaData`, which can be null when the manifest has no meta-data at all. It fetches the entry with the untyped `Bundle.get` rather than `getString`. The reason is that Android parses a purely numeric value such as `android:value="1001"` into an Integer, and `getString` would then return null and silently drop the channel. Using `toString()` on the untyped value keeps "1001" usable. The value is trimmed, and an empty result counts as missing.

`NameNotFoundException` cannot really occur when asking about our own package. It is still a checked exception, so I catch it and report it with `XMLog.e`, the same way `reflectChildModuleApplication` reports its failures, and then return the default. Analytics startup must never be aborted by a lookup problem, and this code runs on the background executor, where an escaping exception would go unseen.

The key and the default channel become private constants near `sInstance`, so the literal "guanwang" lives in one named place. I also need three imports: `ApplicationInfo`, `PackageManager` and `Bundle`. The app key literal, the `isProduct()` gate, the `setLogEnabled(true)` call, the `UMConfigure.init` call and the ordering with `initWatchMan()` all stay as they are. `sInstance`, `delayInitOthersSDK` and `init` keep their signatures, so the launcher's call to `ShiShiApplication.sInstance.delayInitOthersSDK()` and every other use of `sInstance` behave as before.

Two examples. With no `UMENG_CHANNEL` entry in the manifest, the current code passes "guanwang", and the new code finds either null `metaData` or a missing key and also passes "guanwang". With `<meta-data android:name="UMENG_CHANNEL" android:value="huawei"/>`, the current code still passes "guanwang", while the new code passes "huawei". A value of "  " falls back to "guanwang", and a numeric value of 1001 is passed as "1001".

A unit test should pin down the fallback cases: no meta-data bundle, no key, and a blank value all yield "guanwang". It should also check that a string value and a numeric value are each returned as their trimmed text. The launcher test only asserts that `sInstance` is set after startup, and it is unaffected, because `init` does not change.

@@ -8,6 +8,9 @@
  */
 package com.velsanix.common;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.camera.camera2.Camera2Config;
@@ -45,6 +48,11 @@
      */
     public static ShiShiApplication sInstance;
 
+    /** Manifest meta-data key that lets a build name its own analytics channel. */
+    private static final String UMENG_CHANNEL_META_KEY = "UMENG_CHANNEL";
+    /** Channel reported when the manifest does not name one. */
+    private static final String DEFAULT_UMENG_CHANNEL = "guanwang";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,7 +77,8 @@
             //友盟统计
             if (CommonAppConfig.isProduct()) {
                 UMConfigure.setLogEnabled(true);
-                UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY","guanwang");
+                // 渠道优先取 manifest 中的 UMENG_CHANNEL，缺省为 guanwang
+                UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY",getUmengChannel());
 
                 UMConfigure.init(this
                         , UMConfigure.DEVICE_TYPE_PHONE
@@ -148,6 +157,29 @@
                 });
     }
 
+    /**
+     * 读取 manifest meta-data 中的统计渠道，未配置或为空时使用默认渠道
+     */
+    String getUmengChannel(){
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // 纯数字的渠道值会被解析为 Integer，因此不能用 getString
+                Object value = metaData.get(UMENG_CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = value.toString().trim();
+                    if (!TextUtils.isEmpty(channel)) {
+                        return channel;
+                    }
+                }
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            XMLog.e("getUmengChannel",e);
+        }
+        return DEFAULT_UMENG_CHANNEL;
+    }
+
     void initHotFix(){
         List<String> arr = new ArrayList<String>();
         arr.add("publish");
